The reader always treats a Messaggio element as fatal when its Livello is above 10, and that cut-off is fixed in the code. Callers that want to be stricter, such as failing on warnings at level 10 or below, have no way to say so. Callers that want to be more lenient and only fail on the most severe messages cannot either. The threshold should be something a caller can choose when creating the reader. Existing code that builds the reader the usual way must keep the current behaviour: levels up to and including 10 pass, and anything above throws.

Today the wrapper peeks at the next event in `checkEvent`. If that event is a start element whose local name equals "Messaggio" ignoring case, it builds a `SmeUpMessageException` from the Testo, Livello and Tipo attributes. It then compares `Integer.parseInt(smeUpMessageException.getLivello())` against the literal `10` with a strict greater-than. Both `peek` and `nextEvent` go through this check, so the decision of which messages abort reading comes down to that one comparison. The number in it is not something a caller can influence.

That is the gap. The severity that counts as fatal is a policy of the caller, not of the reader. One client might be a batch job that should stop on anything the server flags as a warning. Another might be an interactive tool that wants to show mid-level messages and stop only on the worst ones. With the literal in place, both must either accept the fixed cut-off or re-implement the whole peek-and-inspect logic. The reader already has the parsed level in hand, so making the threshold a parameter is the natural step.

I intend to keep the existing one-argument constructor and add a second one that takes the reader and an int, the highest tolerated level. The one-argument constructor delegates to the new one with a default of 10, held in a public constant so callers can refer to it rather than repeat the number. The value is stored in a final field, and `checkEvent` compares against that field instead of the literal. A getter exposes the configured value, so code that receives an already-built reader can see which policy it carries.

I considered a setter instead of a constructor argument, but the threshold governs every `peek` and `nextEvent` call. Changing it halfway through a document would make the same stream behave differently depending on when a caller looked. A final field set at construction avoids that. I also considered a predicate or callback so callers could decide per message. That is more than is asked for, and it would duplicate the exception-building logic on the caller's side. A single integer matches how the comparison is already written.

The meaning of the number has to be stated exactly. The current test is `> 10`, so 10 itself passes and 11 throws. I keep the strict greater-than and describe the parameter as the highest level that does not raise an exception. With the default, Livello "10" still passes and "11" still throws, which is what the callers rely on today. One of them reads a document holding `<Messaggio Testo="Nota" Livello="10"/>`, peeks at it, and then reads it as a start element. That keeps working unchanged through the one-argument constructor.

Two example inputs show the difference. Take `<Messaggio Testo="Attenzione" Livello="5"/>`. Under the present lines `parseInt` gives 5, 5 > 10 is false, and the event is returned. Under the new lines with the default the result is the same. With a reader built with a tolerated level of 3, 5 > 3 is true, and the exception is thrown with Testo "Attenzione" and Livello "5". Now take `<Messaggio Livello="30" Tipo="E"/>`. Today it throws because 30 > 10. With a tolerated level of 50 it passes through as an ordinary start element.

I am deliberately leaving the other existing behaviours alone. A non-numeric Livello still makes `parseInt` throw `NumberFormatException`, exactly as the existing comment says. The threshold is only consulted after the parse succeeds, so the configuration cannot mask that. The comment next to the comparison needs adjusting, though. It currently says Livello "11" throws and "10" passes, which is now only true for the default, so I qualify it.

Edge values need a thought. Passing `Integer.MAX_VALUE` effectively disables the check, because no parsed int can exceed it. A Livello too large for an int already fails in `parseInt` first. Passing a negative value makes every message with a non-negative level throw. That is a legitimate "fail on any message at all" setting, so I do not reject negative values. Any int is a meaningful threshold and validation would only forbid sensible uses.

The lookahead behaviour does not change. The check still runs on `super.peek()` before `super.nextEvent()`, so a rejected element stays next in the stream whatever threshold is configured. The javadoc on `nextEvent` stays true.

Two descriptive comments hard-code "above 10": the block comment at the top of the source and the class javadoc. Both become false in general once the level is configurable, so I reword them to say the cut-off is a configurable tolerated level that defaults to 10. The new constructors get their own javadoc stating the strict comparison. I add no logging or other side work. The existing `LOGGER.fine` call stays where it is.

A test should pin down four things. A reader built the old way still passes Livello 10 and throws on 11. A reader built with a lower threshold, for example 5, throws on a level-6 message and passes a level-5 one. A reader built with a high threshold lets a level-30 message through as a plain start element from both `peek` and `nextEvent`. The getter reports the default of 10 for the one-argument constructor and the given value otherwise. It is also worth asserting that after a threshold-triggered exception, the next `nextEvent` call on the same reader still sees the Messaggio element and throws again, confirming that configuration does not alter consumption.

Callers keep compiling unchanged, because the one-argument constructor keeps its signature and behaviour. Code that constructs the reader from a freshly created event reader and calls `nextEvent` gets the same events and the same exceptions as before. Only callers that opt into the new constructor see a different cut-off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML event reader so that peeking at or reading a Messaggio start element (name matched
- * ignoring case) whose Livello is above 10 throws an exception built from its Testo, Livello and
- * Tipo attributes. Both peek and nextEvent go through checkEvent, which inspects the upcoming
+ * ignoring case) whose Livello is above a configurable tolerated level (10 by default) throws an
+ * exception built from its Testo, Livello and Tipo attributes. Both peek and nextEvent go through
+ * checkEvent, which inspects the upcoming
  * event without consuming it; lower-level messages pass through unchanged.
  */
 package it.zenviro.loocup.connector.impl;
@@ -20,8 +21,12 @@
 
 /**
  * An {@link XMLEventReader} that detects a <code>Messaggio</code> XML element
- * and, when its level is above 10, throws an exception that contains the
- * details of the XML tag.
+ * and, when its level is above the tolerated level, throws an exception that
+ * contains the details of the XML tag.
+ * <p>
+ * The tolerated level defaults to {@link #DEFAULT_MAX_TOLERATED_LEVEL} and can
+ * be chosen when the reader is created. Messages at or below it pass through
+ * unchanged.
  * 
  */
 public class SmeupEventReader extends EventReaderDelegate {
@@ -36,8 +41,35 @@
 
 	private static final String TIPO_ATTRIBUTE_NAME = "Tipo";
 
+	/**
+	 * The highest Livello that is let through when no other level is given.
+	 */
+	public static final int DEFAULT_MAX_TOLERATED_LEVEL = 10;
+
+	private final int maxToleratedLevel;
+
+	/**
+	 * Creates a reader that throws for messages whose Livello is above
+	 * {@link #DEFAULT_MAX_TOLERATED_LEVEL}.
+	 * 
+	 * @param reader the reader to wrap
+	 */
 	public SmeupEventReader(XMLEventReader reader) {
+		this(reader, DEFAULT_MAX_TOLERATED_LEVEL);
+	}
+
+	/**
+	 * Creates a reader that throws for messages whose Livello is strictly above
+	 * the given level; messages at or below it pass through unchanged.
+	 * <code>Integer.MAX_VALUE</code> lets every message through, a negative
+	 * value rejects every message with a non-negative level.
+	 * 
+	 * @param reader the reader to wrap
+	 * @param maxToleratedLevel the highest Livello that does not raise an exception
+	 */
+	public SmeupEventReader(XMLEventReader reader, int maxToleratedLevel) {
 		super(reader);
+		this.maxToleratedLevel = maxToleratedLevel;
 	}
 
 	/**
@@ -56,9 +88,10 @@
 
 				SmeUpMessageException smeUpMessageException = createSmeUpMessageException(startElement);
 
-				// A non-numeric Livello makes parseInt throw NumberFormatException; Livello "11"
-				// throws the message exception, while "10" returns the event normally.
-				if (Integer.parseInt(smeUpMessageException.getLivello()) > 10) {
+				// A non-numeric Livello makes parseInt throw NumberFormatException; with the default
+				// tolerated level, Livello "11" throws the message exception, while "10" returns the
+				// event normally.
+				if (Integer.parseInt(smeUpMessageException.getLivello()) > maxToleratedLevel) {
 					throw smeUpMessageException;
 				}
 
@@ -114,4 +147,13 @@
 		// Returns null at the end of the stream, as the underlying peek does.
 		return checkEvent();
 	}
+
+	/**
+	 * Returns the highest Livello that does not raise an exception.
+	 * 
+	 * @return the tolerated level this reader was created with
+	 */
+	public int getMaxToleratedLevel() {
+		return maxToleratedLevel;
+	}
 }
